A page state built from scratch always carries color 0, so applying it wipes out the color the page took from its chapter unless every caller remembers to set a color. There should be a way to start a state with a chosen color, such as the chapter's.

Today the only constructor fills every field with a new Page's defaults except color, which it sets to 0. When the state is applied, the page's color is overwritten with whatever the state holds. So a state that never had setColor called replaces the chapter-derived color with 0, which is fully transparent black in packed ARGB. The reader creates a state with the no-argument constructor and calls setColor only from a parsed element, probably only when that element is present. Any page whose data has no color therefore loses its chapter color. The file's own comments already point out this gap.

I don't want to change the no-argument constructor's default. Callers rely on it, and the comments document 0 as deliberate. Instead I'll add a second constructor that takes the starting packed ARGB color. It delegates to this() so every other default stays in one place, and then overrides color. A caller that knows the chapter's color can seed the state with it, and a later setColor still wins. Making 0 mean "keep the page's color" is not an option here. Applying the state sets the color unconditionally, and 0 is a valid ARGB value.

No other default changes. Width, height, the empty strings, index and group of -1, level 0, selected false and printable true all come from the shared constructor. Both the file header and the color field's comment say the default 0 replaces the chapter color, so both need mending to mention the new constructor. A test should check two things: new PageState() still reports getColor() of 0, and new PageState(c) reports c while keeping every other getter equal to the no-argument defaults.

Two examples. With the present code, new PageState().getColor() gives 0, and applying the state sets the page's color to 0. With the new constructor, new PageState(0xFF336699).getColor() gives 0xFF336699 (-13408615 as an int), getIndex() still gives -1, and getTitle() still gives "". Calling setColor(0) afterwards still yields 0.

@@ -2,7 +2,8 @@
  * Holds the same fields that Page reads from a stream, filled through setters and copied into a
  * Page by Page.applyState after Page.setState. The constructor gives the defaults of a new Page,
  * including the A4-derived size of about 595.3 by 420.9 points, with one difference: color starts
- * at 0, while a Page takes its chapter's color. Setters store values unchecked, null strings
+ * at 0, while a Page takes its chapter's color. A second constructor takes a starting color, so a
+ * state can carry the chapter's color instead. Setters store values unchecked, null strings
  * included.
  */
 package unnamed;
@@ -21,8 +22,9 @@
       private String imageFile;
       private String thumbnailFile;
       /**
-       * Packed ARGB int passed to ArgbColor.setArgb by applyState; unless setColor is called, the
-       * default of 0 replaces the color the page took from its chapter.
+       * Packed ARGB int passed to ArgbColor.setArgb by applyState; unless setColor is called or a
+       * starting color is given to the constructor, the default of 0 replaces the color the page
+       * took from its chapter.
        */
       private int color;
       /**
@@ -186,4 +188,13 @@
          this.comment = "";
          this.summary = "";
       }
+
+      /**
+       * Starts from the same defaults but with the given packed ARGB color, so a state built for a
+       * page in a chapter can carry the chapter's color and keep it when applied.
+       */
+      public PageState(int color) {
+         this();
+         this.color = color;
+      }
 }
